When a profile field is confirmed in the edit dialog, the text is taken exactly as typed. A nickname with a stray leading or trailing space, such as " abc", is refused with the "no spaces" message, even though the user meant "abc". Free-text fields like profession and area are saved with their surrounding blanks, and a blank-only entry is stored as blanks instead of clearing the field. Whitespace around the entered value should be ignored before it is checked and saved, including the full-width space. A profile caller that really needs the raw text should be able to keep it.

Today onConfirm casts the stored activity back to ProfileEditActivity and the extra to the key string. When checkValidity is set, it refuses an empty value with the profile_nickname_empty toast. It refuses any value containing an ASCII space or U+3000 with the profile_nickname_space toast. Otherwise it dismisses the dialog and calls saveProfile(key, value) with the value untouched. Nothing ever normalises the input, so whitespace at the edges is treated the same as whitespace in the middle. For the nickname that means a rejection the user did not earn. For the unchecked fields it means junk gets stored.

The program builds these handlers in two places for profile editing. ProfileEditActivity passes its nickname flag and the field key. The row click listener passes false with "profession" or "area". Both go through the three-argument profile constructor, so the behaviour I want has to be the default of that constructor. Otherwise none of the existing screens would benefit. The login constructor never reaches onConfirm, so for it the setting is irrelevant. I still have to assign it there because the fields are final.

I add a final boolean trimValue next to the other fields. The three-argument profile constructor delegates to a new four-argument overload, passing true. The overload lets a caller pass false to keep the text exactly as typed. This keeps every current call site compiling and gives the opt-out the task asks for without inventing a second handler type. The login constructor sets trimValue to false.

In onConfirm the trimming happens first, before the validity checks, and the parameter itself is reassigned. Doing it first matters. A blank-only nickname should hit the empty check, not the space check. The value handed to saveProfile must be the cleaned one, and reassigning value guarantees both the checks and the save see the same string. Because dialog.dismiss() still runs only after the checks pass, a rejected value still leaves the dialog open for correction.

I don't use String.trim(). It only strips characters up to U+0020, so a leading U+3000 would survive and the nickname would still be refused by the ideographic-space check. That is exactly the case this code already cares about. I write a small private helper that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The helper returns the substring between the two indices, which is the original string when nothing needs stripping.

Taking examples: the nickname " abc" today contains " " and shows the space toast, leaving the dialog open. With trimming on it becomes "abc", passes both checks, and is saved. The nickname "   " today is non-empty and contains a space, so it shows the space toast. Now it trims to "" and shows the empty toast, which describes the situation better. For area, "  Beijing " is saved verbatim today and will be saved as "Beijing". A blank-only area "   " becomes "", which with checkValidity false is saved and so clears the field instead of storing spaces.

Inner whitespace is untouched. "ab c" is still refused for the nickname, and inner tabs still pass as before. I keep it that way because widening the inner check is a different decision. The comment above the space check currently says spaces are rejected "anywhere in the value". That becomes misleading. I reword it to say the check applies to what remains after trimming, so "ab c" still fails and inner tabs pass. It should also say that with trimValue false, leading and trailing spaces are still rejected. I also put a short comment on the trimming step with the " abc " example. The comment "With checkValidity false, any value, including an empty one, is saved" stays true, since the trimmed value is still saved whatever it is.

Edge cases in the helper are simple. An empty string returns immediately as empty. An all-whitespace string makes the first loop run to the end, and the second loop stops at once because end equals start. A surrogate pair is never split, because the characters tested are all in the Basic Multilingual Plane and high or low surrogates are neither whitespace nor space characters.

A test should construct the handler through the three-argument profile constructor and confirm " abc" with checkValidity true. It should expect saveProfile("nickname", "abc") and a dismissed dialog. It should confirm "\u3000abc" and expect the same. It should confirm "   " and expect the empty toast with no dismissal. It should also confirm "ab c" and still expect the space toast. Through the four-argument constructor with trimValue false, " abc" must still be refused and "  x " must be saved verbatim when checkValidity is false. That pins down the opt-out path.

@@ -21,23 +21,42 @@
     public final boolean checkValidity;
     public final BaseActivity activity;
     public final Serializable extra;
+    // Only read by onConfirm: when true, whitespace around the confirmed value is stripped before
+    // it is checked and saved.
+    public final boolean trimValue;
 
     public LoginResultHandler(LoginActivity activity, Class extra, boolean checkValidity) {
         this.activity = activity;
         this.extra = extra;
         this.checkValidity = checkValidity;
+        this.trimValue = false;
     }
 
     public LoginResultHandler(ProfileEditActivity activity, boolean checkValidity, String extra) {
+        this(activity, checkValidity, extra, true);
+    }
+
+    /**
+     * Same as the three-argument profile constructor, but lets the caller keep surrounding
+     * whitespace by passing false for trimValue.
+     */
+    public LoginResultHandler(ProfileEditActivity activity, boolean checkValidity, String extra, boolean trimValue) {
         this.activity = activity;
         this.checkValidity = checkValidity;
         this.extra = extra;
+        this.trimValue = trimValue;
     }
 
     @Override
     public void onConfirm(Dialog dialog, String value) {
         ProfileEditActivity activity = (ProfileEditActivity) this.activity;
         String key = (String) this.extra;
+
+        // Surrounding whitespace, including U+3000, is stripped first, so " abc " is checked and
+        // saved as "abc" and a blank-only value counts as empty.
+        if (this.trimValue) {
+            value = trimSurrounding(value);
+        }
 
         // With checkValidity false, any value, including an empty one, is saved.
         if (this.checkValidity) {
@@ -50,7 +69,8 @@
             }
 
             // Both the ASCII space and the ideographic space U+3000 are rejected anywhere in the
-            // value, so "ab c" fails while tabs pass.
+            // value that remains after trimming, so "ab c" fails while inner tabs pass; with
+            // trimValue false, leading and trailing spaces are rejected as well.
             if (value.contains(" ") || value.contains("\u3000")) {
 
                 ToastUtil.show(activity, activity.getString(R.string.profile_nickname_space), Toast.LENGTH_SHORT);
@@ -61,6 +81,26 @@
         // The dialog is dismissed only after the checks pass, just before saving.
         dialog.dismiss();
         activity.saveProfile(key, value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 and the
+     * no-break space U+00A0, which String.trim() leaves in place.
+     */
+    private static String trimSurrounding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
